When a mob turns into its emerald counterpart, everything that made it that particular mob is lost. A name-tagged pet comes back unnamed and may despawn like any wild mob. A baby comes back fully grown. The new mob faces a random direction. A left-handed mob's copied weapon can end up in the other hand.

Conversion should carry the victim's identity over to the new mob:
- its custom name and whether that name is shown,
- whether it is kept from despawning,
- which way it faces,
- its handedness,
- its baby form, where the emerald kind has one.

Players and spawned endermites should behave exactly as today.

Conversion today creates a fresh entity of the chosen emerald type and places it with `spawnAt`. That method centres the mob on the death block and gives it a random yaw from `m_188501_() * 360.0F`. It runs spawn setup with `MobSpawnType.CONVERSION` and overwrites the main hand with a copy of the victim's held item when there is one. Nothing else about the victim reaches the new mob. So whatever spawn setup rolls for the new entity decides its age and handedness. Its name is empty, and it is only persistent if its own type makes it so.

This matters because conversion is meant to be a transformation, not a replacement. Take a name-tagged cow called Bessie, killed by an emerald zombie, with mob infection on and organic mass off. `convertsOnDeath` cancels her drops, and `convert` maps her directly to an emerald cow. Today that emerald cow appears at her position with no name and a random facing. It does not keep the persistence a name tag gives, so it may despawn once the player walks away. A baby pig that dies infected becomes a full-sized emerald pig. The player loses the mob they had marked as special, with no trace left behind.

The natural place to fix this is `spawnAt`. It is the single point every conversion passes through, and it already receives one piece of the victim: the `legacy` main-hand stack. I give it one more parameter, an origin `LivingEntity`, that may be null.

When the origin is present, two things change:
- The mob is placed facing the origin's `m_146908_()` yaw instead of a random one.
- After spawn setup and the legacy item, a new helper, `inheritIdentity`, copies the traits across.

When the origin is null, the old random yaw is used. No identity is applied, so the call behaves exactly as today.

I considered copying the traits inside `convert` after `spawnAt` returns, but `spawnAt` adds the entity to the level before returning and hands nothing back. Changing it to return the entity and patching the mob after it is already in the world would be clumsier. Placement and the order against spawn setup would also be split across two methods. Keeping the traits inside `spawnAt`, just before `m_7967_`, mirrors how the legacy item is handled. The existing comment there already explains why work after spawn setup wins over its random choices.

`inheritIdentity` takes care of four things:
- **Name.** If the victim has a custom name (`m_8077_`), the name goes over with `m_6593_`, and its shown-or-hidden state is copied with `m_20340_`.
- **Persistence.** If both sides are `Mob`s and the victim required persistence (`m_21532_`), the emerald is marked with `m_21530_`. This also covers persistence gained other ways, such as picking up items.
- **Handedness.** For two `Mob`s, `m_21559_` copies `m_21526_`. The legacy stack goes into the main hand, so a left-handed victim's sword stays in the left hand instead of the hand spawn setup happened to roll.
- **Age.** If the victim is a baby, `m_6863_(true)` is set on the emerald.

`setBaby` is defined on `Mob` as a no-op and overridden by kinds that have a baby form. So a baby victim whose counterpart has no such form simply comes out as an adult, with no special casing.

On age I deliberately copy only the baby direction. Forcing `m_6863_(false)` for adult victims would override spawn setup's own random baby roll for kinds that do that. An adult zombie could then never become a baby emerald zombie, which it can today. That is a behaviour change the task does not ask for. A baby victim now always yields a baby emerald where possible, and an adult victim leaves age to spawn setup as before.

Handedness is different. I copy it both ways because the victim's handedness is a fact about the held item being passed on, not a new roll.

Players are a separate path in `onDeath`. They leave an emerald picked by max health, "without gear". I pass null as the origin there as well as for the legacy item. A player's emerald is therefore unchanged: no name, random yaw. Passing the player would mostly be harmless, since players have no custom name and are not `Mob`s. Even so, the existing rule that a player's emerald carries nothing of the player is clearer if left explicit. I note it in the comment on that call.

Mites spawned in `onEmeraldDeath` have no victim behind them, so they also pass null. They keep their random yaw and plain identity. The mite budget, path order and buff logic are untouched.

The organic-mass branch never calls `spawnAt` for the victim, so nothing changes there.

Random draws shift slightly. A converted mob no longer consumes a float from `level.m_213780_()` for its yaw. The other random uses on that path are `pickByHp` choosing inside a cluster, which happens before `spawnAt`, and the rolls made during spawn setup. Nothing depends on the exact sequence of draws, so this is harmless.

Some edge cases:
- A victim with a custom name that is hidden keeps it hidden. The copy takes `m_20151_` as it is, rather than forcing it visible.
- A victim whose name came from a name tag is already persistent in vanilla through its name. The persistence flag is copied as well, so the emerald counts as persistent on both grounds.
- A converted mob that is not a `Mob` at all cannot happen for the emerald types the roster and direct map hold. Even so, the name and age checks run on `LivingEntity` or test `instanceof Mob`, so a non-`Mob` target is skipped safely.
- The `legacy` stack is still copied with `m_41777_()` before it reaches `spawnAt`. Identity copying never touches equipment.

The second example is a baby pig that dies with `EMERALD_INFECTION` and was not killed by an emerald. Before: an adult emerald pig at the death spot, random facing. After: a baby emerald pig (assuming that type has a baby form, which it probably does as a pig counterpart) facing the way the piglet faced. `feedBrain` is still true, so nearby brains still gain one emerald each.

The class comment needs a sentence saying the counterpart keeps these traits, so the summary stays accurate. The comment in `convert` should say the victim's identity travels along with its item. The yaw comment in `spawnAt` must change, since it currently promises a random yaw for every mob.

A test should pin down several behaviours:
- A named, persistent, left-handed mob converted through `onDeath` yields an emerald with the same name, the same name visibility, persistence required and the same handedness.
- A baby victim with a direct counterpart that supports babies yields a baby.
- A player death still yields an unnamed emerald.
- Mites from infested paths carry no name.
- The spawned mob's yaw equals the victim's yaw.

@@ -41,7 +41,9 @@
  *
  * <p>A non-emerald, non-village, non-infected living entity that dies while
  * carrying {@link ModEffects#EMERALD_INFECTION} or is killed by an emerald
- * mob is replaced by an emerald counterpart at its death position. A player
+ * mob is replaced by an emerald counterpart at its death position. The
+ * counterpart keeps the victim's custom name, persistence, facing and
+ * handedness, and its baby form where the emerald kind has one. A player
  * leaves an emerald picked by max health. Deaths not caused by an emerald
  * also grant emeralds to every brain node within
  * {@link BrainNodeEvents#INCOME_RADIUS}. With organic mass enabled, emerald
@@ -205,9 +207,10 @@
         boolean feedBrain = !killedByEmerald;
 
         if (victim instanceof Player) {
-            // A player leaves an emerald picked by max health, without gear.
+            // A player leaves an emerald picked by max health, without gear and without taking
+            // over the player's identity.
             spawnAt(level, victim.m_20183_(),
-                    pickByHp(victim.m_21233_(), level.m_213780_(), false), null);
+                    pickByHp(victim.m_21233_(), level.m_213780_(), false), null, null);
             LimboBanishFx.startLime(victim);
             if (feedBrain) grantEmeraldsToBrains(level, victim.m_20183_());
             placeInfestedPathUnder(level, victim);
@@ -222,10 +225,11 @@
                                 boolean feedBrain) {
         EntityType<?> type = pick(victim, level.m_213780_());
         LimboBanishFx.startLime(victim);
-        // The spawned emerald carries a copy of the victim's main-hand item.
+        // The spawned emerald carries a copy of the victim's main-hand item and takes over the
+        // victim's identity.
         ItemStack legacy = victim.m_21205_();
         spawnAt(level, victim.m_20183_(), type,
-                legacy.m_41619_() ? null : legacy.m_41777_());
+                legacy.m_41619_() ? null : legacy.m_41777_(), victim);
         if (feedBrain) grantEmeraldsToBrains(level, victim.m_20183_());
         placeInfestedPathUnder(level, victim);
     }
@@ -341,20 +345,55 @@
         return t.length == 1 ? t[0] : t[rnd.m_188503_(t.length)];
     }
 
+    /**
+     * Spawns {@code type} centred on {@code pos}. When {@code origin} is not
+     * null the new mob faces the way the origin faced and takes over its
+     * identity, see {@link #inheritIdentity}; otherwise it gets a random yaw.
+     */
     private static void spawnAt(ServerLevel level, BlockPos pos,
-                                EntityType<?> type, ItemStack legacy) {
+                                EntityType<?> type, ItemStack legacy,
+                                LivingEntity origin) {
         Entity e = type.m_20615_(level);
         if (!(e instanceof LivingEntity living)) return;
-        // The mob is centred on the block with a random yaw from 0 to 360 degrees.
+        // The mob is centred on the block. It faces where the origin faced, or takes a random yaw
+        // from 0 to 360 degrees when there is no origin.
+        float yaw = origin != null ? origin.m_146908_()
+                : level.m_213780_().m_188501_() * 360.0F;
         living.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5,
-                level.m_213780_().m_188501_() * 360.0F, 0.0F);
+                yaw, 0.0F);
         if (living instanceof Mob m) {
             m.m_6518_(level, level.m_6436_(pos),
                     MobSpawnType.CONVERSION, null, null);
         }
         // Applied after spawn setup so any default equipment in the main hand is overwritten.
         if (legacy != null) living.m_8061_(EquipmentSlot.MAINHAND, legacy);
+        // Also after spawn setup, so the origin's traits win over the random ones chosen there.
+        if (origin != null) inheritIdentity(origin, living);
         level.m_7967_(living);
+    }
+
+    /**
+     * Carries a dying mob's identity over to its emerald counterpart: the
+     * custom name and whether it is shown, persistence, handedness and the
+     * baby form. Traits the counterpart cannot hold are dropped silently, so
+     * a baby whose counterpart has no baby form comes out grown.
+     */
+    private static void inheritIdentity(LivingEntity from, LivingEntity to) {
+        // A name tag survives conversion, so a named mob keeps its name and its hidden or shown
+        // state.
+        if (from.m_8077_()) {
+            to.m_6593_(from.m_7770_());
+            to.m_20340_(from.m_20151_());
+        }
+        if (from instanceof Mob fromMob && to instanceof Mob toMob) {
+            // Persistence gained by other means, such as picked-up items, carries over too.
+            if (fromMob.m_21532_()) toMob.m_21530_();
+            // Keeps the copied main-hand item in the same physical hand as before.
+            toMob.m_21559_(fromMob.m_21526_());
+        }
+        // Only the baby form is copied: setBaby does nothing for kinds without one, and an adult
+        // victim leaves the age chosen during spawn setup untouched.
+        if (from.m_6162_() && to instanceof Mob young) young.m_6863_(true);
     }
 
     private static void grantEmeraldsToBrains(ServerLevel level, BlockPos pos) {
@@ -389,7 +428,7 @@
         for (int i = 0; i < allowed; i++) {
             BlockPos p = paths.get(i);
             // Each mite spawns one block above its path.
-            spawnAt(level, p.m_7494_(), ModEntities.EMERALD_ENDERMITE.get(), null);
+            spawnAt(level, p.m_7494_(), ModEntities.EMERALD_ENDERMITE.get(), null, null);
         }
         miteCount += allowed;
 
